When the server's reply to a video message contains one entry that cannot be read, the whole send is reported as failed. Friends whose entries were fine lose their chat ids and are marked failed, although the video reached them, and anyone acting on that result may send it again.

A bad entry should cost only its own result. Friends with readable entries should get the results the server gave. When entries were unreadable, any friend left without a result should be reported as failed with code 0 and chat id 0. If no entry is readable, the send should still be reported as failed for everyone. Replies that read cleanly today must give the same results.

The scene turns one server reply into two maps: chat ids for the friends who got the video, and a code and chat id pair for those who did not. parseResult fills them from the chatid and failuser arrays and hands them to the listener at the very end. Apart from the chat version it writes to the contact storage, everything it learns on the way lives in local variables, so nothing reaches the listener unless every single entry parses.

That is the cause of the problem. Each entry is read with the strict accessors: getJSONObject for the element, getString for uid, getLong for chatid, getInt for code. Any of them throws JSONException when the value is missing or cannot be converted. The exception leaves the loop, leaves parseResult, and lands in onSuccess, which calls onFailure with a null body. From there every friend is put down as (0, 0) with a success flag of false.

Take a send to a and b, with a chattime of 1000 and a chatid array of {"uid":"a","chatid":5,"chatvr":"4"} followed by {"uid":"b"}. Today the first entry puts a=5 in the local map and writes chat version 4 for a to the contact storage. The second throws on the missing chatid. The listener then receives false, a time of 0, a null id map, and a failure map of {a=(0, 0), b=(0, 0)}.

That result contradicts itself: the storage has accepted the reply as far as a is concerned, while the listener is told that a never got the video. The same loss happens through the 4010 path in onFailure, because an exception there is caught, logged and followed by the all-failed report. A listener that offers a resend on failure would probably deliver the video to a twice.

The smallest unit that can be bad is an entry, so that is where I want to contain the exception. Each loop body gets its own try, and a JSONException there logs the message, counts the entry as skipped and moves on. The put calls are already safe for this: getLong and the Pair arguments are evaluated before put runs, so a broken entry never leaves half a result in either map.

Skipping alone is not enough. With the example above, b would be in neither map, and the listener would hear success with no word about b. That is arguably worse than today, since a failure would go silent. So after both arrays are read, if anything was skipped, each uid in friendUids that is in neither map is put in the failure map as (0, 0). That is the value the all-failed report already uses for a friend with no specific code, so the listener meets nothing new.

I considered marking only the friend named by the broken entry. It is more exact when uid is readable, but uid may be the very field that is missing, and an element that is not an object names nobody at all. Comparing against the request covers all of these with one rule. It also means a readable result always wins: if a has one good chatid entry and one broken one, a stays at the good id.

I also considered filling in unanswered friends on every reply, skipped entries or not. I am leaving that out. Today a reply that parses cleanly but omits a friend reports success without mentioning them, and so does one with neither array. Whether the server leaves friends out on purpose still has to be checked, and turning those into failures would alter replies that work now. Tying the step to the skipped count keeps every cleanly parsed reply exactly as it is.

The other boundary is a reply where entries exist and none can be read. Reporting true with every friend failed would change the flag for no gain, because nothing was learned from the body. In that case parseResult throws a JSONException of its own once both loops are done, and the existing handlers take over. For a send to a alone with failuser holding only {"uid":"a","code":2}, the listener gets false, 0, null and {a=(0, 0)} both today and afterwards, because chatid is missing and that was the sole entry.

For the first example the new outcome is true, a time of 1000, an id map of {a=5} and a failure map of {b=(0, 0)}. The chat version write for a now agrees with what the listener hears. The write stays where it is, after the chat id has been read, so an entry that lacks its chatid still never touches the storage.

The failure branch in onFailure builds the same (0, 0) pairs in its own loop. Since the rule for a friend without an answer is now needed in two places, I let both use one small method, markUnanswered, and onFailure passes it an empty id map. With nothing in either map every friend gets marked, and duplicates still collapse because the second occurrence is found already present. The values the listener sees on that path do not move.

A missing data object is a different matter from a bad entry. Without it there is no chattime and no list, so getJSONObject keeps throwing and the send keeps being reported as failed for everyone. Several comments describe the old rule, namely the class header, the catch block in onSuccess, the one in onFailure and the remark that each failuser entry requires its three fields. They would become false or misleading, so they change along with the behaviour.

For callers, the constructor and start keep their form; DefaultTaskDispatcher builds the scene with its listener and starts it at once, and that still compiles. What a listener can notice is that a partly unreadable reply now arrives with the flag true, the real chat time, a non-null id map and the unanswered friends in the failure map. It already has to cope with a true flag alongside a non-empty failure map, since failuser produces exactly that today.

Tests should drive onSuccess and onFailure directly with hand-built JSON and a recording listener. The cases worth pinning are the two examples, a broken failuser entry beside good chatid entries, an element that is not an object, and the same mixed body arriving through onFailure with ret 4010. Two more should guard what stays: a clean reply that omits a friend adds no failure for them, and a reply with neither array still reports true with empty maps. Each case should also assert that the listener is called exactly once.

@@ -4,8 +4,10 @@
  * array, and hands the request to AppContext's SceneQueue under the name video_chat, so it runs
  * after requests queued earlier. Neither the request nor the queue item has a looper, so the
  * callbacks run on whichever thread delivers the response. parseResult handles the reply on
- * success and also on a failure whose body has ret 4010. Any other failure reports false with
- * every friend marked (0, 0).
+ * success and also on a failure whose body has ret 4010. An entry of the reply that cannot be read
+ * is skipped and the rest still counts; a friend left without a result that way is marked (0, 0).
+ * A reply whose entries are all unreadable, and any other failure, reports false with every friend
+ * marked (0, 0).
  */
 package com.lemon.faceu.common.download;
 
@@ -70,9 +72,9 @@
             parseResult(jsonObject);
         } catch (JSONException e) {
             Logger.e("HttpSceneSendVideoMessage", "parse data failed, " + e.getMessage());
-            // A parse error reports failure with no body, so every friend is marked failed even if
-            // part of the data was read; the success callback has not run, since parseResult calls
-            // it last.
+            // Only a reply with no data object, or one whose entries are all unreadable, gets here.
+            // It reports failure with no body, so every friend is marked failed; the success
+            // callback has not run, since parseResult calls it last.
             onFailure(httpRequest, null);
         }
     }
@@ -88,20 +90,30 @@
                 return;
             }
         } catch (JSONException e) {
-            // Also reached when parsing the 4010 body throws, so that case falls through to the
-            // all-failed report below.
+            // Also reached when the 4010 body has no data object or only unreadable entries, so
+            // that case falls through to the all-failed report below.
             Logger.e("HttpSceneSendVideoMessage", "parse data failed");
         }
         Logger.e("HttpSceneSendVideoMessage", "video send failed, videoUrl: %s", videoUrl);
         if (callback != null) {
             Map<String, Pair<Integer, Long>> map = new HashMap<>();
-            // Each friend maps to (code 0, chatid 0) and duplicate uids collapse to one entry; the
-            // chat time passed is 0 and the id map is null.
-            for (String friendUid : friendUids) {
-                map.put(friendUid, new Pair<Integer, Long>(0, 0l));
-            }
+            // No friend has a result here, so all of them are marked; the chat time passed is 0 and
+            // the id map is null.
+            markUnanswered(new HashMap<String, Long>(), map);
 
             callback.onSendResult(false, 0l, null, map);
+        }
+    }
+
+    /**
+     * Marks as failed, with (code 0, chatid 0), each friend of the request that is in neither map.
+     * Duplicate uids collapse to one entry.
+     */
+    void markUnanswered(Map<String, Long> chatIdMap, Map<String, Pair<Integer, Long>> failMap) {
+        for (String friendUid : friendUids) {
+            if (!chatIdMap.containsKey(friendUid) && !failMap.containsKey(friendUid)) {
+                failMap.put(friendUid, new Pair<Integer, Long>(0, 0l));
+            }
         }
     }
 
@@ -113,27 +125,50 @@
         Map<String, Pair<Integer, Long>> failMap = new HashMap<>();
         long chatTime = data.optLong("chattime");
         JSONArray chatIdList = data.optJSONArray("chatid");
+        // Counts the entries of both lists that could not be read.
+        int skipped = 0;
         // Example: chatid [{"uid":"a","chatid":5,"chatvr":"4"}] gives chatIdMap {a=5} and sets a's
-        // chat version to 4 in the contact storage; a repeated uid keeps the later id.
+        // chat version to 4 in the contact storage; a repeated uid keeps the later id. An entry
+        // lacking uid or chatid is skipped and touches neither.
         for (int i = 0; null != chatIdList && i < chatIdList.length(); ++i) {
-            JSONObject jsonItem = chatIdList.getJSONObject(i);
-            String uid = jsonItem.getString("uid");
-            chatIdMap.put(uid, jsonItem.getLong("chatid")); // 添加到chatIdMap
-            // chatvr is read as a string and converted with StringUtils.parseInt; only the value 4
-            // is written to the contact storage.
-            int chatvr = StringUtils.parseInt(jsonItem.optString("chatvr"));
-            if (chatvr == 4) {
-                AppContext.getInstance().getAccount().getContactStorage().updateChatVersion(uid, chatvr);
+            try {
+                JSONObject jsonItem = chatIdList.getJSONObject(i);
+                String uid = jsonItem.getString("uid");
+                chatIdMap.put(uid, jsonItem.getLong("chatid")); // 添加到chatIdMap
+                // chatvr is read as a string and converted with StringUtils.parseInt; only the
+                // value 4 is written to the contact storage.
+                int chatvr = StringUtils.parseInt(jsonItem.optString("chatvr"));
+                if (chatvr == 4) {
+                    AppContext.getInstance().getAccount().getContactStorage().updateChatVersion(uid, chatvr);
+                }
+            } catch (JSONException e) {
+                ++skipped;
+                Logger.e("HttpSceneSendVideoMessage", "skip chatid entry: %s", e.getMessage());
             }
         }
 
         JSONArray failList = data.optJSONArray("failuser");
         for (int i = 0; null != failList && i < failList.length(); ++i) {
-            JSONObject jsonItem = failList.getJSONObject(i);
-            // Example: failuser [{"uid":"b","code":2,"chatid":6}] gives failMap {b=(2, 6)}; uid,
-            // code and chatid are required in each entry.
-            failMap.put(jsonItem.getString("uid"),
-                    new Pair<>(jsonItem.getInt("code"), jsonItem.getLong("chatid")));
+            try {
+                JSONObject jsonItem = failList.getJSONObject(i);
+                // Example: failuser [{"uid":"b","code":2,"chatid":6}] gives failMap {b=(2, 6)}; an
+                // entry lacking uid, code or chatid is skipped.
+                failMap.put(jsonItem.getString("uid"),
+                        new Pair<>(jsonItem.getInt("code"), jsonItem.getLong("chatid")));
+            } catch (JSONException e) {
+                ++skipped;
+                Logger.e("HttpSceneSendVideoMessage", "skip failuser entry: %s", e.getMessage());
+            }
+        }
+
+        if (skipped > 0) {
+            if (chatIdMap.isEmpty() && failMap.isEmpty()) {
+                // Nothing was learned from the reply, so it counts as a parse error.
+                throw new JSONException("no readable entry, skipped " + skipped);
+            }
+            // A skipped entry may not even name its friend, so every friend still without a result
+            // is marked failed. A reply read in full is passed on as it is.
+            markUnanswered(chatIdMap, failMap);
         }
 
         if (callback != null) {
